When an operation's binding configuration holds several message entries for the same direction, only the body parts of the last entry survive, while the header parts of every entry are kept. A later entry that configures nothing but headers even leaves the body empty. The reported body can therefore lack parts that were explicitly configured. Every entry for a direction should contribute its body parts, in configured order, and a body part repeated by a later entry should appear once. Operations with at most one entry per direction must give the same results as today.

The constructor goes through the configured messages and, for each one that has parts, builds a fresh local list called body. Parts that are HeaderPartConfiguration instances go straight into the header list of their direction, and all others go into that local list. At the end of each pass the local list is assigned to inputBody or outputBody.

That assignment is the cause of the problem. Headers are appended to a list that lives as long as the object, so they build up across messages. The body is a whole list assigned over whatever an earlier message put there. The existing comment says so openly: the last body list replaces earlier ones while header parts build up. The two halves of one configuration follow different rules, and I see nothing in the code that makes the difference useful.

Take an input direction with two entries, the first configuring body parts a and b, the second configuring header h and body part c. Today getHeaderParts(true) gives h and getBodyParts(true) gives only c, so a and b vanish without any sign. With the new behaviour the headers are still h and the body is a, b, c.

The header-only case is worse. If the first input entry configures body part a and the second configures only header h, the second pass assigns an empty list. That list is not null, so getBodyParts does not fall back to the WSDL message either, and the caller gets an empty body although a was explicitly configured. After the change the second entry adds h to the headers and nothing to the body, which stays a.

The simplest repair would be to create the body list once and append to it, as is done for headers. That goes wrong when two entries repeat a part. If both input entries configure a and b, today's answer is a, b because the second list replaces an equal one, but plain appending would give a, b, a, b. A repeated body part would probably end up written twice in the message, so parts of a later entry have to be compared with what is already gathered.

For that comparison I want the rule the class already applies when it filters headers: two parts are the same if they are the same object or have the same name. The helper that does this is called isHeader, but nothing in its logic is specific to headers. I generalise it into contains, which takes a list and a part, and use it both for the header filtering in the fallback and for the merge. A second notion of equality in the same class would only invite the two to drift apart.

The other thing I want to fix is the shape that let this happen. There are four list fields, two per direction, and the choice between them is made by a ternary or a branch at each point of use. I replace them with one small private holder, DirectionParts, that owns the headers and the body of one direction and knows how to take in a message configuration. The constructor then only picks the direction and hands over the message, and the rule for headers and the rule for bodies sit side by side in one method.

Null must keep its meaning for the body. A null body means that no message with configured parts was seen for the direction, and getBodyParts then derives the parts from the WSDL message. An empty but non-null body means that only headers were configured, and that answer stands. So the holder starts with a null body and takes the first entry's list as it is, even when that list is empty. Starting with an empty list would be tidier, but it would turn off the fallback for every direction without configuration.

Taking the first list unchanged also keeps the common case exact. With one entry for a direction, no comparison runs at all, so the order and content are what they are today, including the odd case of an entry that names one part twice. The comparison only applies to entries after the first. There it also collapses a repeat inside the later entry itself, because each part is checked against the growing list.

Order deserves a word, since it probably matters to whoever writes the parts out. Parts appear in the order in which they are first configured. If one entry gives a, b and a later one gives b, a, today's result is b, a and the new result is a, b. I think first appearance is the natural rule once entries add up, and it affects only directions with more than one entry. Anyone who relies on a later entry overriding an earlier one will notice the difference, and that is exactly the behaviour being given up.

One case I leave alone on purpose is a part that is configured both as header and as body. Within a single entry, it is listed both ways today, and that does not change. With merging, a part that is body in the first entry and header in the second also shows up in both lists, whereas today the replacement can hide it from the body. I do not want to decide quietly which of two contradictory settings wins, and dropping it from the body would have to change the single-entry result too in order to be consistent. The fallback still filters headers out, because there nobody has configured the body explicitly.

For callers the surface is unchanged. The service configuration constructs these objects from an operation configuration and the binding's default type, and both constructor arguments remain as they are. getHeaderParts still returns the live list, and getBodyParts still returns the held list when there is one. One small new demand is that a body part already gathered needs a name once a later entry brings a different part to compare with it, which should hold for any WSDL part but is worth checking against partly filled models.

Tests should pin down the two-entry input giving a, b, c with header h, the header-only second entry leaving a in place, and repeated entries listing a and b once each. They should also cover the same merge for output, so that the directions stay separate. On the unchanged side, I would check that a single header-only entry still gives an empty body, and that a direction with no configured parts still gets the WSDL message's parts without its headers.

@@ -1,9 +1,10 @@
 /*
  * Built once from one operation's binding-model configuration. The constructor resolves style and
  * RPC namespace through a fallback chain, and sorts each configured message part into a header or
- * body list per direction. Header lists are filled at construction. A body list stays null when
- * its direction has no configured parts. getBodyParts then derives it from the WSDL message by
- * dropping header parts, building a fresh list on each call.
+ * body list per direction. Messages that share a direction add to the same two lists, and a body
+ * part that a later message repeats is listed once. Header lists are filled at construction. A
+ * body list stays null when its direction has no configured parts. getBodyParts then derives it
+ * from the WSDL message by dropping header parts, building a fresh list on each call.
  */
 package com.tibco.amf.spin.config.impl;
 
@@ -31,11 +32,9 @@
 
     private final String namespace;
 
-    private final List<Part> inputHeaders = new ArrayList<Part>();
+    private final DirectionParts inputParts = new DirectionParts();
 
-    private final List<Part> outputHeaders = new ArrayList<Part>();
-
-    private List<Part> inputBody, outputBody;
+    private final DirectionParts outputParts = new DirectionParts();
 
     public DefaultOperationBindingConfig(SOAPOperationConfiguration config, BindingType defaultBindingType) {
         operation = config.getOperation();
@@ -66,19 +65,7 @@
                     || messageConfig.getMessagePartConfigurations().isEmpty()) {
                 continue;
             }
-            List<Part> body = new ArrayList<Part>();
-            // Each part goes to its direction's header list when it is a HeaderPartConfiguration,
-            // and to the local body list otherwise, keeping the configured order.
-            for (MessagePartConfiguration partConfig : messageConfig.getMessagePartConfigurations()) {
-                (partConfig instanceof HeaderPartConfiguration ? getHeaderParts(input) : body).add(partConfig.getMessagePart());
-            }
-            // When several messages share a direction, the last one's body list replaces earlier
-            // ones, while header parts build up across all of them.
-            if (input) {
-                inputBody = body;
-            } else {
-                outputBody = body;
-            }
+            partsOf(input).add(messageConfig);
         }
     }
 
@@ -103,36 +90,70 @@
      * getBodyParts.
      */
     public List<Part> getHeaderParts(boolean input) {
-        return input ? inputHeaders : outputHeaders;
+        return partsOf(input).headers;
     }
 
     /** The body parts the binding configures for the message, else all its parts but the header ones. */
     public List<Part> getBodyParts(boolean input) {
-        // A configured message with only header parts leaves an empty, non-null body, so no
+        DirectionParts configured = partsOf(input);
+        // A direction configured with only header parts has an empty, non-null body, so no
         // fallback happens and the body stays empty.
-        if ((input ? inputBody : outputBody) != null) {
-            return input ? inputBody : outputBody;
+        if (configured.body != null) {
+            return configured.body;
         }
         List<Part> parts = new ArrayList<Part>();
         // The fallback reads the WSDL operation's input or output message. getOrderedParts(null)
         // yields its parts in message order.
         Message message = input ? operation.getInput().getMessage() : operation.getOutput().getMessage();
         for (Object part : message.getOrderedParts(null)) {
-            if (!isHeader((Part) part, getHeaderParts(input))) {
+            if (!contains(configured.headers, (Part) part)) {
                 parts.add((Part) part);
             }
         }
         return parts;
     }
 
-    private static boolean isHeader(Part part, List<Part> headers) {
-        for (Part header : headers) {
-            // Matches by identity or by part name, so a header part from another Message object
-            // with the same name is still left out of the body.
-            if (header == part || header.getName().equals(part.getName())) {
+    private DirectionParts partsOf(boolean input) {
+        return input ? inputParts : outputParts;
+    }
+
+    private static boolean contains(List<Part> parts, Part part) {
+        for (Part known : parts) {
+            // Matches by identity or by part name, so a part from another Message object with the
+            // same name counts as the same part.
+            if (known == part || known.getName().equals(part.getName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The configured parts of one direction, gathered from all messages configured for it. */
+    private static final class DirectionParts {
+
+        private final List<Part> headers = new ArrayList<Part>();
+
+        /** Null until a message with configured parts is added. */
+        private List<Part> body;
+
+        void add(SOAPMessageConfiguration messageConfig) {
+            List<Part> messageBody = new ArrayList<Part>();
+            // Each part goes to the header list when it is a HeaderPartConfiguration, and to the
+            // message's own body list otherwise, keeping the configured order.
+            for (MessagePartConfiguration partConfig : messageConfig.getMessagePartConfigurations()) {
+                (partConfig instanceof HeaderPartConfiguration ? headers : messageBody).add(partConfig.getMessagePart());
+            }
+            // The first message's body is taken as it is, even when empty. Later messages only
+            // add the body parts that are not there yet.
+            if (body == null) {
+                body = messageBody;
+                return;
+            }
+            for (Part part : messageBody) {
+                if (!contains(body, part)) {
+                    body.add(part);
+                }
+            }
+        }
+    }
 }
